A caller that has several segmentation words to add or remove must write its own loop around the client, because each word operation takes a single request. Let callers hand over a list of add requests or a list of delete requests and get back one reply per request, in the same order. The saas-service endpoints and all existing operations must stay as they are.

Each word operation on this client accepts one DycSeWordReqBO, and deleteSeParticiple returns one DycSeWordRspBO for it. Maintaining a segmentation dictionary tends to come in groups of words, yet the interface offers nothing that takes a group. Whoever needs it has to write the loop, collect the replies and decide what order means. DycMallSeWordController passes its single request straight to deleteSeParticiple, so a multi-word action there would need that loop too. DycSeWordReqBO may have some way of carrying several words itself, which still has to be checked, but nothing in the signatures promises it.

The obvious alternative is a new mapped method whose body is a list. That needs a matching endpoint in saas-service, and it would force the two DycMallSeWordServiceImpl classes to implement another abstract method. Default methods avoid both problems. Feign does not treat a default method as a remote operation; it runs the body on the client proxy, so each call inside goes out through the existing mapping. The implementing classes simply inherit the methods and still compile. Since the methods carry no @PostMapping, they should not appear as new endpoints either. I still want to check that the tooling behind TempServiceInfo tolerates default methods.

I limit this to add and delete. They are the clearest cases of working through a group of words, and update or save can follow the same pattern if a need appears. Two short loops are plain enough that I prefer them to a shared helper: a private interface method needs Java 9, and a static one would become part of the public interface.

Partial failure is the part that needs stating. The loop is not a transaction. If the second of three deletes throws a FeignException, the first has already been applied, the third is never sent, and the caller receives the exception instead of the replies gathered so far. I let the exception through, as a single call does, and say so in a comment. A reply that returns normally but reports a business failure does not stop the loop, because I do not want to guess how DycSeWordRspBO signals that; the caller finds it at the matching index. The header comment also has to change: it says every method is a POST with one body argument and that no call order is enforced, and neither statement holds once a local method sends requests in list order.

Take delete requests for words A and B. Today the caller invokes deleteSeParticiple twice and assembles the two replies; with the batch method one call sends A, then B, and returns a list holding the reply for A followed by the reply for B. An empty list gives an empty list and sends nothing. A test with a stubbed implementation should pin down the order of calls and replies, the empty case, that add requests reach only addSeParticiple and delete requests only deleteSeParticiple, and that an exception on the second request leaves the third unsent.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client that groups remote operations on segmentation words and synonym files in
- * the saas-service. Every method is a POST with one body argument. The seven word operations share
- * DycSeWordReqBO as input and differ only in mapping and result type, while the two file
- * operations take DycRemoteSynonymReqBo. No call order is enforced on this side.
+ * the saas-service. Every mapped method is a POST with one body argument. The seven mapped word
+ * operations share DycSeWordReqBO as input and differ only in mapping and result type, while the
+ * two file operations take DycRemoteSynonymReqBo. The batch methods have no mapping of their own:
+ * they repeat a single-word call for each request, in list order. Apart from that, no call order
+ * is enforced on this side.
  */
 package com.zenronix.dyc.mall.ability;
 
@@ -12,6 +14,9 @@
 import com.zenronix.dyc.mall.ability.bo.DycSeWordReqBO;
 import com.zenronix.dyc.mall.ability.bo.DycSeWordRspBO;
 import com.zenronix.dyc.mall.commodity.bo.DycMallRspUccBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -49,6 +54,25 @@
     @PostMapping(value = "deleteSeParticiple")
     DycSeWordRspBO deleteSeParticiple(@RequestBody DycSeWordReqBO querySeParticipleReqBO);
 
+    // The batch methods run on the caller's side and send one POST per request. The replies are in
+    // request order. They are not transactional: if a call throws, the earlier requests stay
+    // applied, the later ones are not sent and the exception reaches the caller.
+    default List<DycSeWordRspBO> addSeParticipleBatch(List<DycSeWordReqBO> querySeParticipleReqBOs) {
+        List<DycSeWordRspBO> rspBOs = new ArrayList<>(querySeParticipleReqBOs.size());
+        for (DycSeWordReqBO reqBO : querySeParticipleReqBOs) {
+            rspBOs.add(addSeParticiple(reqBO));
+        }
+        return rspBOs;
+    }
+
+    default List<DycSeWordRspBO> deleteSeParticipleBatch(List<DycSeWordReqBO> querySeParticipleReqBOs) {
+        List<DycSeWordRspBO> rspBOs = new ArrayList<>(querySeParticipleReqBOs.size());
+        for (DycSeWordReqBO reqBO : querySeParticipleReqBOs) {
+            rspBOs.add(deleteSeParticiple(reqBO));
+        }
+        return rspBOs;
+    }
+
     // With a void return, Feign discards any reply body; under the default error decoder a failed
     // call still throws a FeignException.
     @PostMapping(value = "synonymFile")
